An interstitial ad object counts as usable for a fixed hour after its ad is set, and an app that wants to drop cached ads sooner has no way to say so. Let callers choose a shorter maximum age per ad object. One hour stays the default and the upper bound, and a zero or negative age is rejected as an illegal argument.

Availability here ends in a single age test: the current time minus mCreateTime is compared with the literal 3600000L, and anything up to and including that value passes. The creation time is stamped on every setAdObject call, so the age always belongs to the ad currently held. The hour itself is buried in the comparison. Someone who would rather refresh ads after half an hour, for instance because older fills seem less worth showing, has nothing to set and would have to track ages separately.

I want the limit to be state on the ad object, with a public setter, and the existing check to read it. An overload of isAdAvailable taking an age would also work, but whoever asks the question would then have to know the policy, and existing code that uses the no-argument method, probably the pool logic, would go on applying the full hour. With a field, whoever configures the object decides once and every existing availability question follows. Lowering the literal is no answer either, since it would change behaviour for everyone.

The hour should remain a ceiling, not just a default. The present check never accepts an ad older than that, and I don't want the option to become a way of showing stale ads, so a larger request is reduced to 3600000. Zero or negative is different: it would make an ad unusable practically from the moment it is set, which is almost certainly a mistake such as a bad unit conversion, so I throw IllegalArgumentException and leave the previous limit in place. The limit describes the object and not one ad, so setting a new ad restarts the age but keeps the chosen limit.

Take an ad created at 0 and asked about at 2400000. Today the difference is 2400000, which is within 3600000, so it is available. With a limit of 1800000 the same question gives false, while at exactly 1800000 it still gives true because the comparison stays inclusive. Without calling the setter, 3600000 is still accepted and 3600001 is still refused, as now. Asking for 7200000 stores 3600000, so an ad aged 3600001 is refused there too.

Three comments have to follow the behaviour: the one at the creation stamp speaks of a one-hour window, the one above the age calculation says over one hour, and the one at the comparison gives the limit as a fixed number. A test should pin the untouched default at both sides of the hour, a shortened limit at its exact value and one millisecond beyond, the reduction of an oversized value, the exception for 0 and -1, and that the limit survives a second setAdObject. The check reads the system clock directly, so such a test needs either control of that clock or a way to set mCreateTime.

@@ -31,12 +31,35 @@
      */
     private long firstShowTime;
 
+    /**
+     * Default and upper bound, in milliseconds, for the age at which an ad is still usable.
+     */
+    private static final long MAX_AVAILABLE_AGE = 3600000L;
+
+    /**
+     * Age in milliseconds up to which the held ad counts as available.
+     */
+    private long availableAgeLimit = MAX_AVAILABLE_AGE;
+
+    /**
+     * Shortens the time an ad stays available after it was set. Values above one hour are reduced
+     * to one hour. The limit belongs to this object and is kept when a new ad is set.
+     *
+     * @param ageLimitMillis the maximum age in milliseconds, must be positive
+     */
+    public void setAvailableAgeLimit(long ageLimitMillis) {
+        if (ageLimitMillis <= 0) {
+            throw new IllegalArgumentException("Ad age limit must be positive");
+        }
+        availableAgeLimit = Math.min(ageLimitMillis, MAX_AVAILABLE_AGE);
+    }
+
     @Override
     public void setAdObject(InterstitialAd item, String adUnitId, String adPlatformType, int weight) {
         ApplyClientPrioritizes = adUnitId;
         ModesPhraseInserted = adPlatformType;
         mWeight = weight;
-        // Stamped on every call, so setting a new ad restarts the one-hour availability window.
+        // Stamped on every call, so setting a new ad restarts the availability window.
         mCreateTime = System.currentTimeMillis();
         mItem = item;
     }
@@ -51,11 +74,11 @@
             return false;
         }
 
-        //超过1小时
+        //超过有效时长(默认1小时)
         long diffTime = System.currentTimeMillis() - mCreateTime;
-        // The limit of 3600000 ms is inclusive: an ad created at 0 is still available at 3600000
-        // and not at 3600001.
-        if (diffTime <= 3600000L) {
+        // The limit is inclusive: with the default of 3600000 ms an ad created at 0 is still
+        // available at 3600000 and not at 3600001.
+        if (diffTime <= availableAgeLimit) {
             return true;
         } else {
             return false;
